The app's location start delivers one usable fix and then shuts the client down, so the stored position goes stale as soon as the truck moves. A screen that needs to follow the truck has no way to ask for more.

Let callers choose location updates that keep arriving at the existing interval until they are told to end. The push registration or broadcast that accompanies a fix must still happen at most once per start, not with every update. Starting again should end any run still active. Calling startBDL as today must keep giving a single fix.

At present startBDL builds a LocationClient with a scan span of 60000 ms, and the listener calls mLocalClient.stop() at the end of every fix it handles. The interval therefore only does anything while fixes come back null. Once a usable one arrives, nothing further is reported until somebody calls startBDL again. That suits a startup lookup, but current_lat and current_lon then describe where the truck was at that moment, however far it has driven since.

The unconditional stop is the cause, but simply removing it would do harm. The address branch ends by either sending the com.ixnevex.receiver.MyStartReceiver broadcast or calling putBPR with the stored userId and channelId. Today the stop is what limits that to one attempt for each start. With the client left running, the same branch would send a registration or broadcast every 60 seconds for as long as addresses keep coming. So the choice to keep running and the once-per-start limit have to arrive together, and the limit needs its own state instead of leaning on the stop.

I want the choice to be a boolean argument on an overload of startBDL, with the no-argument form delegating with false. Existing calls then compile as they do and still get one fix. CargoApp extends this class and calls super.onCreate(), which probably reaches the no-argument form, so startup should remain a single lookup. A public static switch would fit the style of the neighbouring fields, but it could change the meaning of a run already in progress. Having callers repeat startBDL on their own timer would also work in a way, but each call would build another client and go through registration again.

A continuous run needs an explicit end, so I add stopBDL, which stops the current client and does nothing if none has been created. The new overload calls it first. Without that, starting twice would overwrite mLocalClient while the earlier client was still scanning, and nobody would hold a reference to stop it. This has one effect on plain startBDL calls as well: a second call made while the first is still waiting for a fix now stops the older client, and a plain call during a continuous run turns it back into a single lookup.

Take a start followed by two addressed fixes, the first at 31.23, 121.47 and the next, a minute later, at 31.30, 121.50, with a userId already saved. Under the present lines the first fix stores "31.23" and "121.47", calls putBPR once and stops, so the second is never received. With startBDL(true) the first fix does the same storing and the same single putBPR call, the client stays up, and the second fix replaces the stored values with "31.3" and "121.5" without another putBPR call. With startBDL() the outcome matches today's.

The limit is consumed only inside the address branch. If the first fix of a continuous run carries no address, the flag stays false and a later addressed fix still gets its attempt. If userId is empty, the broadcast counts as that attempt, and the run does not register later even if an ID has been saved meanwhile. A failed putBPR is likewise not retried until the next start. I accept both, because they keep the existing bound of one attempt per start.

Besides the one at the stop itself, three comments would become false otherwise. The one beside the scan span says the listener always stops the client, the one above the userId check credits the stop for the single attempt, and the opening description implies that every fix leads to a broadcast or registration. Each should describe both kinds of run.

A test should pin down that startBDL() stops after one non-null fix, that startBDL(true) handles several while calling putBPR or broadcasting once, that a fix without an address does not use up the attempt, and that a new start allows a fresh one. It should also check that stopBDL is harmless before any start. The fields are plain instance fields because the location callbacks probably arrive on the main thread, where startBDL would normally be called too; that is worth confirming against the library.

@@ -1,7 +1,7 @@
 /*
  * Starts the app's background pieces when the process is created: two services, push and
  * statistics setup, a notification sound, the image loader and a single location fix. The location
- * listener stores each fix in static fields and in DataManager. It then either sends a broadcast,
+ * listener stores each fix in static fields and in DataManager. Once per start it sends a broadcast,
  * when no userId is saved, or registers the device with the app server through putBPR, which on
  * success sets the device's push tags. Static fields such as appContext, mHandler and mMediaPlayer
  * are filled in onCreate and must be set before showToast, playNotification or the listener run.
@@ -84,6 +84,10 @@
     public static int start_page = 0;
     DataManager dataManager;
     LocationClient mLocalClient;
+    // Whether the client goes on after the first usable fix; chosen by each startBDL call.
+    private boolean keepLocating = false;
+    // Set once the current startBDL call has sent its broadcast or tried to register.
+    private boolean bindTried = false;
 
     public BDLocationListener myBDLocationListener;
 
@@ -169,13 +173,24 @@
         });
     }
     public void startBDL(){
+        startBDL(false);
+    }
+
+    /**
+     * Starts locating after ending any earlier run. With keepRunning the fixes go on until
+     * stopBDL is called; without it the client stops after the first non-null fix.
+     */
+    public void startBDL(boolean keepRunning){
+        stopBDL();
+        keepLocating = keepRunning;
+        bindTried = false;
        mLocalClient = new LocationClient(this);
         LocationClientOption option = new LocationClientOption();
         // bd09ll returns Baidu's own latitude and longitude system, the one LatLng and the map API
         // use.
         option.setCoorType("bd09ll");
-        // 60000 ms means one fix every 60 seconds while running, but the listener stops the client
-        // after any non-null fix, so this interval only matters while fixes come back null.
+        // 60000 ms means one fix every 60 seconds while running. A single-fix run stops after any
+        // non-null fix, so there the interval only matters while fixes come back null.
         option.setScanSpan(60000);// 查询间隔
         // Needed for location.hasAddr() to be true, which is what lets the listener save address
         // parts and start registration.
@@ -183,6 +198,14 @@
         mLocalClient.setLocOption(option);
         mLocalClient.registerLocationListener(myBDLocationListener);
         mLocalClient.start();
+    }
+    /**
+     * Stops the current location client; does nothing when startBDL has never run.
+     */
+    public void stopBDL(){
+        if (mLocalClient != null) {
+            mLocalClient.stop();
+        }
     }
     /**
      * Static and synchronized so callers on any thread share the one player; onCreate must have
@@ -289,13 +312,16 @@
                 dataManager.saveUnencryptData("current_lat", String.valueOf(location.getLatitude()));
                 dataManager.saveUnencryptData("current_lon", String.valueOf(location.getLongitude()));
                 // With no stored userId a broadcast goes out instead of registration; otherwise
-                // the stored userId and channelId go to putBPR. Since the client stops after this
-                // fix, each startBDL call leads to at most one registration attempt.
-                if(StringUtils.isEmpty(dataManager.readUnencryptData("userId"))){
-                    Intent intent = new Intent("com.ixnevex.receiver.MyStartReceiver");
-                    sendBroadcast(intent);
-                }else {
-                    putBPR(TruckNo1App.appContext,dataManager.readUnencryptData("userId"),dataManager.readUnencryptData("channelId"));
+                // the stored userId and channelId go to putBPR. bindTried keeps this to one
+                // attempt per startBDL call, even when the client goes on reporting.
+                if(!bindTried){
+                    bindTried = true;
+                    if(StringUtils.isEmpty(dataManager.readUnencryptData("userId"))){
+                        Intent intent = new Intent("com.ixnevex.receiver.MyStartReceiver");
+                        sendBroadcast(intent);
+                    }else {
+                        putBPR(TruckNo1App.appContext,dataManager.readUnencryptData("userId"),dataManager.readUnencryptData("channelId"));
+                    }
                 }
 
             }
@@ -304,8 +330,10 @@
                 // 单位：米
                 Autitule = location.getAltitude();
             }
-            // Stops after the first non-null fix, so each startBDL call yields one usable fix.
-            mLocalClient.stop();
+            // A single-fix run ends here; a continuous one goes on until stopBDL.
+            if (!keepLocating) {
+                mLocalClient.stop();
+            }
         }
 
     }
